Starting the audio decoder launches a background thread that does no decoding: it loops with an empty body until stop is called, keeping a core busy for the whole session. Starting the decoder should start only the codec, and stopping it should no longer wait on a thread or swallow a pending interrupt of the caller. While there, make the format creation and codec teardown easier to follow, since both bury their work inside a null check. Formats, teardown order, log messages and the public methods must stay as they are.

The class pays for a thread it gets nothing from. When a codec is present, start2 starts it, then builds a DecodeThread called audioPlayThread and starts that too. The run method of that thread is a while loop on the running flag with an empty body. It takes no buffers from the codec, touches no callback and does not sleep, so from start2 until stop it only uses processor time. On a phone that means battery and heat, and less room for the work that does matter during playback.

The name suggests that a loop draining the codec was once meant to live there, but nothing in the class depends on one. The header comment says that decode does not feed the codec and hands a copy of the input straight to the DataCallback. So there is no output for a background loop to collect. Once I accept that, the thread, its field, the start in start2 and the shutdown branch in stop all serve only each other, and they can go together.

The alternative that the code invites is to keep the thread and make it cheap, with a sleep or a wait inside the loop. That cures the heat but leaves a thread whose only job is to be stopped, plus the flag and the join that stop it. Giving it real work, such as pulling output from the codec, would be a new feature and would change what reaches the callback. Removing it is the smaller step and the honest one, and it leaves a clean place if a real loop is ever needed.

The thread also has a weak spot in its lifetime. The decodeThread field holds one reference, and start2 overwrites it without stopping what was there. If start2 succeeds a second time with a fresh codec and no stop in between, the first thread loses its only handle and its running flag stays true, so it spins for as long as the process lives. With no thread, that case cannot arise, and I do not need to add a check for it.

Stopping gets simpler as well. Today requestStop clears the flag and then joins for up to 2000 milliseconds. The flag is volatile and the loop does nothing else, so the join normally returns quickly, but it is still a wait on the caller's thread for no gain. Afterwards stop goes directly to the codec. The join protects no shared data, because the loop reads nothing but its own flag, so the codec calls lose no ordering guarantee they rely on.

One effect of that join deserves a deliberate decision. If the thread calling stop already has its interrupt status set, join throws InterruptedException at once, the empty catch swallows it, and the status is cleared. The caller then carries on as if nobody had interrupted it. Without the join, stop never consumes the interrupt in this way, and the caller still sees it afterwards. I consider that the better behaviour, but it is something a caller can notice, so it belongs in the description of the work.

With the thread gone, stop has two duties: release the codec if there is one, and drop the callback in every case. The present body hides that, because the codec half is two try blocks inside a null check, with the callback assignment after it. I cannot simply return early from stop when codec is null, since callback would then stay set. So I move the codec half into a private releaseCodec that starts with the guard, and stop becomes that call followed by callback = null.

Inside releaseCodec everything keeps its order. The codec is stopped first, a failure is logged with the same tag and text, release then runs in its own try block with its own message, and codec is set to null at the end. I do not fold the two try blocks into one helper that takes an action: it would save few lines and make the separate failure paths harder to see. The comment about the separate blocks moves to where they now are.

The same shape appears in createFormat. It declares format as null, wraps all the work in a check that formatInfo is not null, and returns format at the bottom, so a reader has to reach the last line to learn what null input gives. A guard at the top says it at once. The loop over the csd buffers also tests the list for null in its own condition on every pass, and I lift that test out in front of the loop so that the loop only counts.

Two inputs show that the results hold. With null, the present code skips the block and returns the initial null, and the new guard returns null too. With a format whose list holds two arrays, both forms create the audio format, set KEY_IS_ADTS to 0, and store the arrays under csd-0 and csd-1 in that order. When the list itself is null, the present condition fails on the first check and the new test skips the loop, so the format comes back with no csd entries either way.

AacDecoder extends this class, so compatibility matters. The field and the nested class being removed are private, which means no subclass can refer to them, and codec and callback remain protected. Because releaseCodec is private too, a subclass method of the same name would neither clash with it nor replace it. The signatures of start2, stop and createFormat do not move. The header comment speaks of a background thread and of stop tearing both down, so it has to be corrected along with the code.

A test should pin teardown above all. With a codec whose stop throws, release must still be called, and both codec and callback must be null afterwards. With no codec at all, stop must still clear the callback and must not throw. I would also check that no thread named audioPlayThread exists after start2, and that an interrupt pending before stop is still pending after it when the codec calls leave it alone. For createFormat, the null input, the null list and the list of two arrays cover every branch.

@@ -1,9 +1,8 @@
 /*
  * Wraps an Android MediaCodec audio decoder. configure builds and configures the codec from an
- * AudioFormatInfo, start2 starts it along with a background thread, and stop tears both down and
- * drops the callback. decode does not feed the codec: it copies each input array into a new
- * ByteBuffer and hands it straight to the DataCallback. So setCallback must come before decode,
- * and configure before start2.
+ * AudioFormatInfo, start2 starts it, and stop stops and releases it and drops the callback. decode
+ * does not feed the codec: it copies each input array into a new ByteBuffer and hands it straight
+ * to the DataCallback. So setCallback must come before decode, and configure before start2.
  */
 package app.audio.decode;
 
@@ -20,7 +19,6 @@
 public abstract class AudioDecoder {
 
     protected MediaCodec codec;
-    private DecodeThread decodeThread;
     protected DataCallback callback;
 
     public void setCallback(DataCallback callback) {
@@ -32,12 +30,12 @@
      * and KEY_IS_ADTS 0 declares that input frames carry no ADTS headers.
      */
     public MediaFormat createFormat(AudioFormatInfo formatInfo){
-        MediaFormat format = null;
-        if(formatInfo!=null){
-            format = MediaFormat.createAudioFormat(formatInfo.getMimeType(),formatInfo.getSampleRate(), formatInfo.getChannelCount());
-            format.setInteger(MediaFormat.KEY_IS_ADTS, 0);
-            List<byte[]> csdBuffers = formatInfo.getCsdBuffers();
-            for (int i = 0; csdBuffers != null && i < csdBuffers.size(); i++) {
+        if(formatInfo==null) return null;
+        MediaFormat format = MediaFormat.createAudioFormat(formatInfo.getMimeType(),formatInfo.getSampleRate(), formatInfo.getChannelCount());
+        format.setInteger(MediaFormat.KEY_IS_ADTS, 0);
+        List<byte[]> csdBuffers = formatInfo.getCsdBuffers();
+        if (csdBuffers != null) {
+            for (int i = 0; i < csdBuffers.size(); i++) {
                 format.setByteBuffer("csd-" + i, ByteBuffer.wrap(csdBuffers.get(i)));
             }
         }
@@ -61,8 +59,6 @@
     public void start2(){
         if(codec!=null){
             codec.start();
-            decodeThread = new DecodeThread("audioPlayThread");
-            decodeThread.start();
         }
     }
 
@@ -88,52 +84,28 @@
     }
 
     /**
-     * Stops the thread before the codec. stop and release sit in separate try blocks so a failing
-     * stop still lets release run.
+     * Releases the codec if there is one, and drops the callback either way.
      */
     public void stop() {
-        if (decodeThread != null) {
-            decodeThread.requestStop();
-            decodeThread = null;
-        }
-        if (codec != null) {
-            try {
-                codec.stop();
-            } catch (Exception e) {
-                Log.e("AAudioDecode", "Media decoder stop failed", e);
-            }
-            try {
-                codec.release();
-            } catch (Exception e) {
-                Log.e("AAudioDecode", "Media decoder release failed", e);
-            }
-            codec = null;
-        }
-
+        releaseCodec();
         callback = null;
-
     }
 
-    private class DecodeThread extends Thread {
-        private volatile boolean running = true;
-
-        public DecodeThread(String name) {
-            super(name);
+    /**
+     * stop and release sit in separate try blocks so a failing stop still lets release run.
+     */
+    private void releaseCodec() {
+        if (codec == null) return;
+        try {
+            codec.stop();
+        } catch (Exception e) {
+            Log.e("AAudioDecode", "Media decoder stop failed", e);
         }
-
-        public void requestStop() {
-            running = false;
-            try {
-                join(2000);
-            } catch (InterruptedException ignored) {
-            }
+        try {
+            codec.release();
+        } catch (Exception e) {
+            Log.e("AAudioDecode", "Media decoder release failed", e);
         }
-
-        @Override
-        public void run() {
-            // spins until requestStop() is called
-            while (running) {
-            }
-        }
+        codec = null;
     }
 }
